The login helper's public entry points (login, user center, logout and closing the login screen) are static methods that the game script most likely calls from the game thread rather than the Android main thread. They open and close SDK screens directly on whatever thread called them, which risks a crash or a silent failure when the SDK builds its views. These calls should always reach the SDK on the main thread. Callers that are already on the main thread, such as the tests, should see exactly what they see today, including the guest-login-once decision.

The helper is a thin static bridge between the game and the login SDK. Its public methods include `sdkLogin`, `sdkUserCenter`, `loginCyveRelUserCenter`, `sdkLogout` and `SDKFinish`. Each one calls into `CyveRelSDK` with `mActivity` (directly, or through `sdkUserCenter` in the case of `sdkLogout`), or, in the case of `SDKFinish`, calls `CyveRelLoginActivity.self.finish()`. None of them checks which thread it is running on. Their shape (static, no arguments, no return value) is the usual shape for methods that the Lua side calls through the Java bridge. In a cocos2d-x Lua game that bridge runs on the GL thread, not on the main looper.

The SDK calls do UI work: `login` and `guestLogin` bring up the login flow, `openUserCenter` shows the user center, and the login activity gets finished. Creating dialogs or handlers on a thread without a looper throws. Touching views from a thread other than the one that owns them is unsafe even when it does not throw right away. So if a call arrives from the game thread, the player can probably get a crash, or a login screen that never appears. The helper already declares a `private static Handler mHandler`, but nothing ever assigns it or uses it. That looks like an unfinished attempt to solve exactly this problem.

The fix I want is to route every call that opens or closes an SDK screen through the main looper. I'll create `mHandler` in `init` as `new Handler(Looper.getMainLooper())`, which needs a new `android.os.Looper` import. I'll also add one private helper that takes a `Runnable`. If `Looper.myLooper() == Looper.getMainLooper()`, it runs the task immediately. Otherwise it posts the task to `mHandler`. The entry points then wrap their SDK calls in that helper.

I also considered `mActivity.runOnUiThread`, which does nearly the same thing. Using the already declared handler gives that field the job it was clearly meant for. Binding it to the main looper, rather than to whichever thread calls `init`, makes it correct even if `init` is ever called from elsewhere. `AppActivity` calls `init(this)` from the activity, so in practice the handler is created on the main thread anyway.

Running the task at once on the main thread, instead of always posting, matters for behaviour that exists today. The tests call `sdkLogin()` directly from the Robolectric test thread, which is the main looper. They then check state right after, such as the alert text in the binding-tip test, or the `sdkLoginCalled` field that one test reaches by reflection. If every call were posted, that state would appear only after the looper drained, and those checks could change meaning. With the immediate path, a main-thread caller still gets the same SDK calls, in the same order, before the method returns.

The guest-login-once logic needs care. Today `sdkLogin` reads `haveUsersList()` and `sdkLoginCalled`, picks `guestLogin` or `login`, and then sets `sdkLoginCalled = true` on both paths. I'll move all of that inside the runnable, so the decision and the flag update happen together on the main thread, at the moment the login actually starts. The name and the meaning of `sdkLoginCalled` stay the same, which the reflective test relies on. The comment that says "the first call in the process" becomes slightly wrong for game-thread callers, because the decision is now made when the task runs. I'll reword it to talk about the first login that runs.

Take an example with no saved users and `sdkLoginCalled` false. Today a call from the game thread runs `CyveRelSDK.getInstance().guestLogin(mActivity)` on the game thread and sets the flag there. After the change, the same call returns at once. A moment later the main looper runs `guestLogin(mActivity)` and sets the flag to true. A second call made straight after from the game thread is posted behind the first. When it runs it sees the flag set and takes `login(mActivity)`. That is the same guest-then-normal order as today, because tasks from one thread run in posting order on the looper. Called from the main thread, the first call runs `guestLogin` synchronously, and the flag is true when the method returns, exactly as now.

`sdkUserCenter` and `loginCyveRelUserCenter` each wrap their single SDK call in the same way. The log line stays outside the runnable, so it still appears on the caller's thread at call time. `sdkLogout` only delegates to `sdkUserCenter`, so it picks up the fix automatically. Its doc comment already says the real logout arrives later through `finishLogoutProcess`. I'll add that the user center itself may now also open a little later, when the caller is off the main thread.

`SDKFinish` reads the SDK's static `CyveRelLoginActivity.self` and calls `finish()`. `Activity.finish()` is more tolerant of other threads than view code. Still, reading a static activity reference off the main thread while that activity is being created or destroyed is racy. Doing the read and the finish inside the main-thread task keeps both consistent with the activity lifecycle. The dependency on that static reference remains, and the comment saying so stays true.

I'm deliberately leaving `initSDK` and `haveUsersList` alone. `init` is called from the activity, and from tests that run on the main thread, so `initSDK` already runs where it should. Wrapping it would also make `init` asynchronous for no gain. `haveUsersList` is a plain query that returns a boolean, so posting it is impossible without changing its contract. The SDK callbacks that call `nativeLoginSuccess` and `nativeLogoutSuccess` also stay as they are. They come back on whatever thread the SDK uses, and moving them to the game thread would need engine classes this file does not use. That is a separate concern.

One edge case is a call from a background thread before `init`. In that case `mHandler` is still null and the post throws. Today such a call already fails, because `mActivity` is null, and the class doc says `init` must run first. Main-thread calls never touch the handler, so they behave as before even without `init`. There is one more thing still to check: the Robolectric shadow of this class in the test support probably shadows only the native methods. If it ever replaces `init`, off-main-thread calls in tests would need the handler set some other way. Main-thread calls would not be affected.

Callers can notice one thing. When they call from a thread other than the main one, the SDK action now happens shortly after the method returns, not during the call. The game already learns about login and logout results asynchronously through the native callbacks. So nothing in the Lua flow should be waiting on these methods returning after the screen is up. No return types, names or log texts change.

A test should pin down both paths. First, call `sdkLogin()` from a plain background thread with no saved users. It should assert that `guestLogin` has not been reached before the main looper is idled, then idle the looper, and then assert that it ran, that it ran on the main thread, and that `sdkLoginCalled` is true. Second, a main-thread call should still leave the flag set the moment `sdkLogin()` returns, with no looper idling needed. A similar pair for `sdkUserCenter` would cover the logout path too.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cyverel.sdk.activity.CyveRelLoginActivity;
@@ -26,9 +27,27 @@
      */
     public static void init(Activity activity) {
         mActivity = activity;
+        mHandler = new Handler(Looper.getMainLooper());
         initSDK();
     }
+
+    /**
+     * Handler bound to the main looper. Every call that opens or closes an SDK screen goes
+     * through it, because the public entry points may be called from the game thread.
+     */
     private static Handler mHandler;
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it to the main
+     * looper. Tasks posted from one thread run in the order they were posted.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mHandler.post(task);
+        }
+    }
 
     /**
      * initial sdk interface
@@ -121,18 +140,23 @@
     public static void sdkLogin() {
         Log.d("LoginSDKHelper", "sdkLogin");
 
-        // With no saved users, the first call in the process logs in as a guest. Every later call
-        // uses the normal login, because sdkLoginCalled stays set.
-        if (!LoginSDKHelper.haveUsersList() && sdkLoginCalled == false) {
-            CyveRelSDK.getInstance().guestLogin(mActivity);
-
-        }else {
-            CyveRelSDK.getInstance().login(mActivity);
-
-        }
-
-        // Set on both paths, so the guest path can run at most once per process.
-        sdkLoginCalled = true;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // With no saved users, the first login that runs in the process is a guest login.
+                // Every later one uses the normal login, because sdkLoginCalled stays set.
+                if (!LoginSDKHelper.haveUsersList() && sdkLoginCalled == false) {
+                    CyveRelSDK.getInstance().guestLogin(mActivity);
+
+                }else {
+                    CyveRelSDK.getInstance().login(mActivity);
+
+                }
+
+                // Set on both paths, so the guest path can run at most once per process.
+                sdkLoginCalled = true;
+            }
+        });
 
     }
 
@@ -142,17 +166,28 @@
 
     public static void sdkUserCenter() {
         Log.d("LoginSDKHelper", "sdkUserCenter");
-        CyveRelSDK.getInstance().openUserCenter(mActivity);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CyveRelSDK.getInstance().openUserCenter(mActivity);
+            }
+        });
     }
 
     public static void loginCyveRelUserCenter() {
         Log.d("LoginSDKHelper", "sdkUserCenter");
-        CyveRelSDK.getInstance().loginCyveRelUserCenter(mActivity);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CyveRelSDK.getInstance().loginCyveRelUserCenter(mActivity);
+            }
+        });
     }
 
     /**
      * Logout opens the user center. The actual logout is reported later through
-     * finishLogoutProcess.
+     * finishLogoutProcess. When called off the main thread, the user center itself opens
+     * shortly after this returns.
      */
     public static void sdkLogout() {
         Log.d("LoginSDKHelper", "sdkLogout");
@@ -162,8 +197,13 @@
 
     public static void SDKFinish()
     {
-        // Relies on the SDK's static login activity reference.
-        CyveRelLoginActivity.self.finish();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Relies on the SDK's static login activity reference, read on the main thread.
+                CyveRelLoginActivity.self.finish();
+            }
+        });
     }
 
     public static void onDestory() {
